DividerItemDecoration can only put its gap to the right of each item. It already has code for a gap below the item, but nothing lets a caller ask for it, so a vertically scrolling list cannot use this class for row dividers.

Let callers choose the divider direction when they create the decoration, using the LinearLayoutManager orientation constants and rejecting any other value. With the divider below, the item exempted from the gap should have no strip painted under it either. Existing four-argument construction must keep compiling and look exactly as it does now.

The class has an `orientation` field that decides where the gap goes, and `getItemOffsets` branches on it: `VERTICAL` gives a right inset, anything else a bottom inset. The field starts as `LinearLayoutManager.VERTICAL`, and the comment above the branch admits that nothing reassigns it. The public constructor takes a context, spacing, colour and item count, but no direction. So the bottom-inset branch, and the painting branch that goes with it, are written but out of reach. The need is a way in, not new geometry.

With spacing 2, an ordinary item today gets `outRect.set(0, 0, 2, 0)` whatever kind of list it sits in. In a vertically scrolling list that is two pixels lost at the right edge and nothing between rows. When the caller asks for `HORIZONTAL`, the same item gets `outRect.set(0, 0, 0, 2)`. If its bottom is at 120 and its bottom margin is 8, the painted strip runs from y 128 to 130, across the parent's padded width.

I prefer a constructor argument to a setter. Offsets are worked out during layout, so changing direction on an attached decoration would also need the list to be told to measure its decorations again, and a bare setter invites forgetting that. Spacing and colour are already fixed at construction, so direction belongs beside them. Reading the direction from the parent's layout manager is tempting, but it would silently move the gap for existing uses whose list happens to scroll vertically, and it leaves open what to do with a manager that has no such notion.

The meaning of the constants needs care. The field's comment calls it the layout manager's direction, yet `VERTICAL` puts the strip at the side of the item, which suits a list that scrolls horizontally. The value really describes the divider line itself. Flipping it to match the comment would change what the default does, so I keep the behaviour, correct the comment, and spell the meaning out in the constructor's documentation. A caller with a vertically scrolling list passes `HORIZONTAL`, and that is easy to get backwards without being told.

The new parameter is the fourth int in a row, so swapped arguments compile without complaint. Both branches treat every value other than `VERTICAL` as horizontal, which would turn a misplaced spacing or count into a plausible but wrong layout. I therefore throw `IllegalArgumentException` for anything but the two constants. Passing 5 as the direction fails at once, instead of quietly producing dividers below the rows.

Opening up the lower branch exposes one more thing. `getItemOffsets` returns early for the exempt position, so that item has no space reserved, but the painting loop for the lower strip does not make that distinction. With `totalItem` 5, position 4 has no bottom gap, yet a strip would still be painted under it, easily noticed when a short list leaves room below its last row. I apply the same position check in that loop, so position 4 is passed over and positions 0 to 3 are painted.

I limit that check to the lower strip on purpose. Applying it to the side strip as well could alter what current screens show, and that deserves its own decision. `CartFragment` adds this decoration to its `recommendRecycle` list and must look as it does now. The four-argument constructor stays and passes `VERTICAL` on, so it ends up with the same spacing, paint and direction as before. The header comment has to mention the difference between the two directions, because it currently speaks of a strip beside each attached child.

Tests should pin the offsets for both directions: a right inset from the four-argument constructor, a bottom inset with `HORIZONTAL`, and an empty rectangle for the exempt position in either case. A drawing test with a recording canvas should show that the lower strip starts after the bottom margin and is missing under the exempt item. One more should confirm that an unknown direction is rejected.

@@ -4,6 +4,8 @@
  * it otherwise. onDraw fills the matching strip beside each attached child, first with the theme's
  * list divider drawable and then with a solid paint rectangle. Both methods read the same spacing
  * and orientation, so each painted strip lines up with the space that was reserved for it.
+ * The orientation is chosen at construction. While it is HORIZONTAL, onDraw also leaves out the
+ * excepted position, because no gap is reserved below that item.
  */
 package app.shop;
 
@@ -26,7 +28,7 @@
     private int spacing = 2;
     private Drawable divider;
     private Paint paint;
-    //布局管理器方向
+    //分割线方向: VERTICAL在item右侧, HORIZONTAL在item下方
     private int orientation = LinearLayoutManager.VERTICAL;
     //不展示divider的item;
     private int skipItemId;
@@ -44,11 +46,31 @@
     }
 
     /**
-     * 自定义分割线
+     * 自定义分割线, placed to the right of each item
      */
     public DividerItemDecoration(Context context, int spacing, int color, int totalItem) {
+        this(context, spacing, color, totalItem, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 自定义分割线, placed to the right of each item or below it
+     *
+     * @param spacing     size of the gap in pixels
+     * @param color       color the gap is painted with
+     * @param totalItem   number of items; the one at position totalItem - 1 gets no gap
+     * @param orientation direction of the divider line, not of the list's scrolling:
+     *                    {@link LinearLayoutManager#VERTICAL} puts it to the right of each item,
+     *                    {@link LinearLayoutManager#HORIZONTAL} puts it below each item, which
+     *                    suits a vertically scrolling list
+     */
+    public DividerItemDecoration(Context context, int spacing, int color, int totalItem, int orientation) {
         this(context, totalItem);
+        // The parameters are all ints, so a swapped argument would otherwise pass unnoticed.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported divider orientation: " + orientation);
+        }
         this.spacing = spacing;
+        this.orientation = orientation;
         // FILL style makes drawRect paint the whole strip, not just its outline.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -65,12 +87,13 @@
             // The super call has already zeroed outRect, so the skipped item gets no gap at all.
             return;
         }
-        // Nothing in this class reassigns orientation, so it stays at its VERTICAL default.
+        // Set at construction: VERTICAL unless the caller asked for HORIZONTAL.
         if (LinearLayoutManager.VERTICAL == orientation) {
             // A right inset only; for example, spacing 2 leaves a 2px gap to the right of each
             // item.
             outRect.set(0, 0, spacing, 0);
         } else {
+            // A bottom inset only; spacing 2 leaves a 2px gap below each item.
             outRect.set(0, 0, 0, spacing);
         }
     }
@@ -106,6 +129,10 @@
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == skipItemId) {
+                    // getItemOffsets reserves no gap below this item, so there is none to paint.
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + lp.bottomMargin;
                 final int bottom = top + spacing;
